The catalog spells out the mebibyte byte count by hand in several places: in the two built-in game sizes and in the schema 1 size cap. find() also compares each built-in game's URI in its own line. Adding a built-in game or adjusting a size means touching scattered spots that can drift apart. The unit and the set of built-ins should each be declared once, with no change in behaviour.

Today the number 1048576 appears as a bare literal three times. It is 4 * 1048576 for FAMILY, plain 1048576 for SHINOBI, and 16 * 1048576 as the schema 1 maximum in parse(). Nothing ties these together, so a reader has to recognise the value as a MiB each time. find() has the same problem: it has one if statement per built-in game, each repeating the same uri.equals(uri) comparison. A new built-in constant would be ignored by find() until someone also adds a matching line there.

I want a private MIB constant and a private BUILT_IN array holding FAMILY and SHINOBI, and find() should loop over that array. Another option is to reach for a List or a map keyed by URI. But two entries hardly need a lookup table, and a plain array loop keeps the current exact-match semantics with no extra imports. MIB is a compile-time constant, so declaring it before FAMILY is enough, and its position does not affect initialisation. BUILT_IN, on the other hand, has to be declared after FAMILY and SHINOBI. Otherwise it would capture nulls during static initialisation and find() would throw on every call. Both new fields are private, so callers that use FAMILY, SHINOBI, find() and parse() see no difference.

The results stay identical. FAMILY.bytes is still 4194304, SHINOBI.bytes is still 1048576, and a schema 1 record still tops out at 16777216 bytes. For find(), the URI "https://arcade.example/play/shinobi-iii" still returns SHINOBI. A null or unknown URI still falls through to null, because String.equals(null) is false. FAMILY is checked first, just as before. The "16 MiB" comment in parse() stays accurate.

A test should confirm that find() returns FAMILY and SHINOBI for their own uri fields and null for an unknown or null URI. It should also confirm that a schema 1 record with bytes set to 16 * 1048576 parses while one byte more is rejected. Existing tests that rely on FAMILY.sha and on the schema 2 limit need no changes.

@@ -13,21 +13,28 @@
 import org.json.JSONObject;
 
 final class CartridgeCatalog {
+    /** Byte count of one mebibyte, used for cartridge sizes and limits. */
+    private static final int MIB = 1048576;
+
     static final Game FAMILY = new Game("family-rage",
             "Family Rage",
-            "c4598212e8b711d51ed8e710824d32fac5e72ad01c0266fdf2f49d9a45f6526e", 4 * 1048576,
+            "c4598212e8b711d51ed8e710824d32fac5e72ad01c0266fdf2f49d9a45f6526e", 4 * MIB,
             true, true);
     static final Game SHINOBI = new Game("shinobi-iii",
             "Shinobi III",
             "9ed442be14f23a093a7da34a456a10cd0b2f4c4090266319186d8fba783019e7",
-            1048576, false, false);
+            MIB, false, false);
+
+    /** The built-in games recognised by find(), in lookup order. */
+    private static final Game[] BUILT_IN = {FAMILY, SHINOBI};
 
     /**
-     * Matches only the two built-in games, by exact URI.
+     * Matches only the built-in games, by exact URI.
      */
     static Game find(String uri) {
-        if (FAMILY.uri.equals(uri)) return FAMILY;
-        if (SHINOBI.uri.equals(uri)) return SHINOBI;
+        for (Game game : BUILT_IN) {
+            if (game.uri.equals(uri)) return game;
+        }
         return null;
     }
 
@@ -44,7 +51,7 @@
             if (!(lengthValue instanceof Integer)) throw new IllegalArgumentException();
             int length = (Integer) lengthValue;
             // Schema 2 allows sizes up to BundleReader.MAX, while schema 1 stops at 16 MiB.
-            int maximum = schema == 2 ? BundleReader.MAX : 16 * 1048576;
+            int maximum = schema == 2 ? BundleReader.MAX : 16 * MIB;
             // The id must be 8 to 40 characters from lowercase letters, digits and "-". The hash
             // must be 64 lowercase hex digits, the size at least 512 bytes, and the title 1 to 80
             // characters with no control characters.
